The random get, put and remove run never checks what the map gives back. Each result is dropped, so a map that loses a key, returns the wrong item or finds a key that was removed still ends with "Completed successfully". The totals in the reports are not checked either.

The run should know what every key ought to hold, and stop with exit status 1 at the first wrong result, wrong stored item or wrong counter total. The failure should say what was expected and show the calls leading up to it. Report contents and the random mix should stay as they are.

The inner loop in run picks an action with RandomUtils.randomIndex(3), picks a key, and calls getItem, putItem or removeItem as a bare statement. Whatever the map answered is thrown away there. The only things that can end the run early are exceptions, because main catches any Throwable, reports it to standard error and exits with status 1. A wrong answer raises nothing, so the last line printed is "Completed successfully" whether or not the map behaved.

That leaves a person reading the reports as the only check, and the reports are a poor tool for it. They hold counts and percentages for a random mix, so there is no single correct number to compare with. A map that occasionally forgets a key only moves a hit percentage slightly, and a get that returns another key's item does not move it at all, since any result other than -1 is read as present.

The cure is a reference that cannot share the map's faults. The keys come from a range of kTestScale / 10, which is 100, so a plain int array with one cell per key is enough, with -1 for absent to match how map results are already read. I prefer that to a HashMap: the array has no hashing or boxing of its own to reason about, and sweeping it is a simple loop. The range now matters in three places, the draw, the array size and the sweep, so it becomes a named constant derived from kTestScale.

I keep getItem, putItem and removeItem as they are and put the checking in private wrappers that run calls instead. The three methods are public and accept any int key, while the reference array only covers the keys run draws. Building the check into them would turn a key such as 5000 into an array bounds failure, which is a restriction they do not have today.

How strict each check may be depends on what is known about the map's return values. For a get the expected item is known exactly, so I compare the item itself. For a put or a remove the only convention these lines give me is that -1 means absent, so I check presence and go no further. Whether a put over an existing entry replaces the item or keeps the old one still has to be checked in the map, but it makes no difference here: run always stores the key as its own item, so both readings leave the same value behind.

Take key 42, absent at first. A put should answer -1, and the array cell becomes 42. If a following get answers 17, today the value disappears at the call statement and the loop moves on to its 10 ms sleep. With the check, the wrapper sees 17 against 42 and throws with "get(42) returned 17, expected 42". If the get answers 42, nothing visible happens and the loop goes on exactly as now.

A check on the key just used is not sufficient. A remove that damages a neighbouring entry gives a correct answer for its own key, and the damage shows only when the neighbour is next read, possibly many calls later, or never if a put repairs it first. So after each report I also read all 100 keys and compare them with the array. This sweep calls mMap.getValue directly and not getItem, because going through the counted path would add 100 gets to every report and distort the very numbers the run prints.

The counters deserve the same treatment, since the reports are built from them. The wrappers keep expected totals under the slot numbers getTestStats already uses. For the sequence put(7, 7), put(7, 7), remove(7), get(7) from an empty start, they reach 2 puts with 1 put hit, 1 remove with 1 remove hit, 1 get with 0 get hits, and an item count of 0. The expected hits come from the reference array and not from the map's answer, so the two sides stay independent.

To compare totals I need the same seven reads that getTestStats makes under mStatsLock. Copying them would leave two lists of slot numbers to keep in step, so they move into one helper that fills a passed array, and both places call it with the lock held. The percent slots 3, 6 and 9 are still skipped by it. In the comparison those three are 0.0 on both sides, so a loop over all ten slots needs no special case.

Exact comparison of doubles is safe in this setting. Each total should be a sum of steps of plus or minus one, and there are at most 1,000,000 random calls in a run, far below the point where a double stops holding whole numbers exactly. This assumes getTotalValue is a plain running sum, which it probably is, as the reports already present it as a count.

A failure in a random run is of little use without the steps that led to it, and nothing in the loop fixes a seed. Each wrapper therefore records its call and result in a short list, capped at 20 entries with the oldest dropped first, and the failure message lists them. The call is recorded before the comparison, so the failing one is always the last in the list. At the pace set by the sleep, building one small string per call costs nothing that matters.

I throw IllegalStateException and do not use the assert keyword. Assertions are off unless the JVM is started with them enabled, so an assert would leave the run exactly as silent as it is today. An exception travels through the handler main already has, which gives the standard error report and the exit status without any new exit path. The checks after a report run once it has been printed, so the numbers are on screen if a total turns out wrong.

Two assumptions remain. The map is built with kTestScale, 1000, and holds at most 100 different keys here, so I expect it never to evict or refuse an entry; if it could, the reference would be wrong and not the map. And randomIndex(kKeyRange) has to stay between 0 and 99, which its name and its use for choosing among three actions suggest. The reference state is touched only from the thread that executes run, so it needs no lock of its own.

To pin this down I would put a deliberately faulty map behind the wrappers and confirm three outcomes: a get with a wrong item fails on that call, a remove that also drops a neighbour fails by the next sweep at the latest, and a skipped counter update fails at the next report. With a sound map the run should still make 1,000,000 random calls, print reports of the same form and finish with the same closing line, which then means that every check held.

@@ -5,6 +5,11 @@
  * getTestStats reads every counter under that same lock, so a report sees one consistent snapshot.
  * A map result of -1 is read as absent. Reports use ten slots: the item count, then gets, get hits
  * and get hit percent, then the same three for puts and again for removes.
+ *
+ * Beside the map, run keeps a plain array of what each key should hold. Every random call is
+ * checked against it as the call returns. After each report the whole key range and all counter
+ * totals are checked too; the map reads of that sweep are not counted. The first disagreement ends
+ * the run with an exception that lists the latest calls.
  */
 package gov.nih.nlm.uncommon.math.stats;
 
@@ -13,14 +18,34 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class Tests
         extends ReportUtils
 {
     /**
      * Passed to the IntIntMapStore constructor and used as both loop bounds in run, so a run makes
-     * 1000 * 1000 = 1,000,000 calls in all, with keys drawn from kTestScale / 10 = 100 choices.
+     * 1000 * 1000 = 1,000,000 random calls in all, with keys drawn from kKeyRange choices.
      */
     static final int kTestScale = 1000;
+    /**
+     * Number of different keys, a tenth of the test scale: 1000 / 10 = 100.
+     */
+    private static final int kKeyRange = kTestScale / 10;
+    /**
+     * How many of the latest calls a failed check lists.
+     */
+    private static final int kHistorySize = 20;
+    /**
+     * What each report slot holds, for the message of a failed check.
+     */
+    private static final String[] kSlotNames = {
+        "item count",
+        "gets", "get hits", "get hit percent",
+        "puts", "put hits", "put hit percent",
+        "removes", "remove hits", "remove hit percent"
+    };
 
     private IntIntMapStore mMap = null;
     /**
@@ -38,6 +63,20 @@
      * Guards all seven aggregators as a group; the map calls themselves are made outside it.
      */
     private Object mStatsLock = null;
+    /**
+     * What each key from 0 to kKeyRange - 1 should hold now, with -1 for absent. Only the thread in
+     * run uses this and the two fields below, so they need no lock.
+     */
+    private int[] mExpectedItems = null;
+    /**
+     * What the counter totals should be, under the slot numbers of getTestStats. The percent slots
+     * 3, 6 and 9 stay at zero.
+     */
+    private double[] mExpectedTotals = null;
+    /**
+     * The latest random calls with their results, oldest first.
+     */
+    private LinkedList<String> mRecentCalls = null;
 
     private Tests()
     {
@@ -50,6 +89,10 @@
         mRemoveAggregator = new Aggregator();
         mRemoveHitAggregator = new Aggregator();
         mStatsLock = new Object();
+        mExpectedItems = new int[kKeyRange];
+        Arrays.fill(mExpectedItems, -1);
+        mExpectedTotals = new double[kSlotNames.length];
+        mRecentCalls = new LinkedList<String>();
     }
 
     public int getItem(int inKey)
@@ -112,15 +155,7 @@
         // get values from the aggregators
         synchronized (mStatsLock) {
             // total values first
-            theStatValues[0] = mNItemsAggregator.getTotalValue();
-            // Slots 3, 6 and 9 are skipped here because they hold percentages, which are computed
-            // after the lock is released.
-            theStatValues[1] = mGetAggregator.getTotalValue();
-            theStatValues[2] = mGetHitAggregator.getTotalValue();
-            theStatValues[4] = mPutAggregator.getTotalValue();
-            theStatValues[5] = mPutHitAggregator.getTotalValue();
-            theStatValues[7] = mRemoveAggregator.getTotalValue();
-            theStatValues[8] = mRemoveHitAggregator.getTotalValue();
+            readTotals(theStatValues);
 
             // recent values next
             mNItemsAggregator.getAggregates(inInterval,
@@ -186,6 +221,122 @@
         return new TestStats(theStatValues, theRecentStatValues, inInterval);
     }
 
+    /**
+     * Fills the seven count slots of outTotals; the caller holds mStatsLock. Slots 3, 6 and 9 are
+     * skipped because they hold percentages, which getTestStats computes after the lock is released.
+     */
+    private void readTotals(double[] outTotals)
+    {
+        outTotals[0] = mNItemsAggregator.getTotalValue();
+        outTotals[1] = mGetAggregator.getTotalValue();
+        outTotals[2] = mGetHitAggregator.getTotalValue();
+        outTotals[4] = mPutAggregator.getTotalValue();
+        outTotals[5] = mPutHitAggregator.getTotalValue();
+        outTotals[7] = mRemoveAggregator.getTotalValue();
+        outTotals[8] = mRemoveHitAggregator.getTotalValue();
+    }
+
+    private void checkedGet(int inKey)
+    {
+        int theExpected = mExpectedItems[inKey];
+        int theItem = getItem(inKey);
+        String theCall = "get(" + inKey + ")";
+        recordCall(theCall, theItem);
+        mExpectedTotals[1]++;
+        if (theExpected != -1) {
+            mExpectedTotals[2]++;
+        }
+        if (theItem != theExpected) {
+            throw makeMismatch(theCall + " returned " + theItem
+                               + ", expected " + theExpected);
+        }
+    }
+
+    private void checkedPut(int inKey, int inItem)
+    {
+        boolean theWasPresent = (mExpectedItems[inKey] != -1);
+        int theResult = putItem(inKey, inItem);
+        mExpectedTotals[4]++;
+        // a put over an existing entry is a hit and adds no item
+        mExpectedTotals[theWasPresent ? 5 : 0]++;
+        mExpectedItems[inKey] = inItem;
+        checkPresence("put(" + inKey + ", " + inItem + ")", theResult, theWasPresent);
+    }
+
+    private void checkedRemove(int inKey)
+    {
+        boolean theWasPresent = (mExpectedItems[inKey] != -1);
+        int theResult = removeItem(inKey);
+        mExpectedTotals[7]++;
+        if (theWasPresent) {
+            mExpectedTotals[8]++;
+            mExpectedTotals[0]--;
+        }
+        mExpectedItems[inKey] = -1;
+        checkPresence("remove(" + inKey + ")", theResult, theWasPresent);
+    }
+
+    /**
+     * For puts and removes only the meaning of -1 is relied on, so presence is checked and the
+     * returned item is not.
+     */
+    private void checkPresence(String inCall, int inResult, boolean inWasPresent)
+    {
+        recordCall(inCall, inResult);
+        if ((inResult != -1) != inWasPresent) {
+            throw makeMismatch(inCall + " returned " + inResult + " for a key that should be "
+                               + (inWasPresent ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Finds damage to keys other than the one a call was made for. Reads the map directly, so the
+     * sweep does not show up in the counters.
+     */
+    private void checkContents()
+    {
+        for (int i = 0; i < kKeyRange; i++) {
+            int theItem = mMap.getValue(i);
+            if (theItem != mExpectedItems[i]) {
+                throw makeMismatch("key " + i + " holds " + theItem
+                                   + ", expected " + mExpectedItems[i]);
+            }
+        }
+    }
+
+    private void checkTotals()
+    {
+        double[] theTotals = new double[kSlotNames.length];
+        synchronized (mStatsLock) {
+            readTotals(theTotals);
+        }
+        // All steps are +1 or -1, so the sums are exact and need no tolerance.
+        for (int i = 0; i < theTotals.length; i++) {
+            if (theTotals[i] != mExpectedTotals[i]) {
+                throw makeMismatch("total for " + kSlotNames[i] + " is " + theTotals[i]
+                                   + ", expected " + mExpectedTotals[i]);
+            }
+        }
+    }
+
+    private void recordCall(String inCall, int inResult)
+    {
+        mRecentCalls.addLast(inCall + " returned " + inResult);
+        if (mRecentCalls.size() > kHistorySize) {
+            mRecentCalls.removeFirst();
+        }
+    }
+
+    private IllegalStateException makeMismatch(String inProblem)
+    {
+        StringBuilder theMessage = new StringBuilder(inProblem);
+        theMessage.append("; latest calls, oldest first:");
+        for (String theCall : mRecentCalls) {
+            theMessage.append("\n    ").append(theCall);
+        }
+        return new IllegalStateException(theMessage.toString());
+    }
+
     private void run()
             throws Exception
     {
@@ -195,14 +346,13 @@
             for (int j = 0; j < kTestScale; j++) {
                 // random action
                 int theAction = RandomUtils.randomIndex(3);
-                // key range a tenth of the test scale
-                int theKey = RandomUtils.randomIndex(kTestScale / 10);
+                int theKey = RandomUtils.randomIndex(kKeyRange);
                 if (theAction == 0) {
-                    getItem(theKey);
+                    checkedGet(theKey);
                 } else if (theAction == 1) {
-                    putItem(theKey, theKey);
+                    checkedPut(theKey, theKey);
                 } else {
-                    removeItem(theKey);
+                    checkedRemove(theKey);
                 }
                 Thread.currentThread();
                 Thread.sleep(10);
@@ -211,16 +361,20 @@
             System.out.println();
             System.out.println("Report " + i + ":");
             System.out.println(theTestStats.report());
+            // check after printing, so the numbers are there if a check fails
+            checkContents();
+            checkTotals();
         }
         System.out.println();
         System.out.println();
+        // Reached only when every check held.
         System.out.println("Completed successfully");
     }
 
     public static void main(String[] args)
     {
-        // Any Throwable, errors included, is reported to standard error and ends the process with
-        // exit status 1.
+        // Any Throwable, failed checks and errors included, is reported to standard error and ends
+        // the process with exit status 1.
         try {
             new Tests().run();
         } catch (Throwable e) {
